The live-clip status handler treats an explicit `"next_live_clip": null` as a parse failure. The welcome video, product video and session detail screens all show their error path when the server simply has no clip scheduled.

A clip object that has no `id`, or has a null `id`, is silently ignored. The screen is left in whatever state it was in.

Both cases mean "nothing to play". They should be handled exactly like a response with no `next_live_clip` key, in all three screens. Genuinely malformed responses should still take the failure path.

The Volley `onResponse` branches for kinds 13, 14 and the default (kind 15) all parse the same JSON shape. Their outer test is `object.has("next_live_clip") && object.get("next_live_clip") != null`. In org.json a JSON null is stored as `JSONObject.NULL`, not Java null, so that test passes for a null clip. `getJSONObject` then throws `JSONException` because the value is not an object. The catch block posts the failure runnable: `WelcomeVideoTask(activity, 1)`, `ProductVideoAnimateRunnable(activity, 1)` or `SessionDetailTask(activity, 2)`. The existing comment in kind 13 says as much. A server that reports "no upcoming clip" with a null therefore drives the screen down its error path.

The second gap is inside the clip object. The code only acts when `liveClip.has("id")` holds, and that `if` has no else. A clip such as `{"title": "x"}` reaches the end of the try block without loading anything and without posting any runnable. So the screen gets no signal at all. The comment inside the catch in kind 13 claims a missing id is a parse failure, but it never reaches the catch. A null id passes `has("id")` and goes straight into `getString`. That call either throws or yields a useless string, depending on the org.json implementation; I have not pinned down which.

Two changes fix this. First, the outer test uses `!object.isNull("next_live_clip")` instead of comparing `get(...)` to Java null. A null clip then falls to the outer else, the branch that already handles a missing key. Second, the id test becomes `liveClip.has("id") && !liveClip.isNull("id")`, and it gains an else that posts the same runnable as the missing-key branch. That runnable is `WelcomeVideoHideTask(activity, 0)` for kind 13, `ProductVideoResetRunnable(activity, 0)` for kind 14 and `SessionDetailAction(activity, 0)` for kind 15. `isNull` is plain org.json and returns true for an absent key as well as for `NULL`. Since `has` is checked first, that makes no difference here.

The code itself suggests another option: route a null clip to the existing inner else, the one guarded by `object.getJSONObject("next_live_clip") != null`. That guard can never be false, because `getJSONObject` throws rather than returning null, so the inner runnables (`WelcomeVideoHideTask`, `ProductVideoShowRunnable`, `SessionDetailRunnable`) never run today. For kind 14 and kind 15 the inner and outer runnables differ. I would be guessing which of the two screen transitions the inner ones perform. The outer else is the path the screens already take when there is no clip, so it is the safe meaning of "nothing to play". I leave the inner guard and its runnables alone.

A third option is `optJSONObject`, which returns null for any non-object value. I reject it because it would also swallow a clip that is a string or a number. That is malformed data, and it should keep reaching the catch and the failure runnable. With `isNull`, only a real JSON null changes path, and the catch still covers non-object clips and invalid JSON.

Here is kind 13 on `{"next_live_clip": null}`. Today `has` is true, `get` returns `JSONObject.NULL`, `getJSONObject` throws, and `WelcomeVideoTask(activity, 1)` is posted. Afterwards `isNull` is true, the outer else runs, and `WelcomeVideoHideTask(activity, 0)` is posted. That is the same as for `{}`.

For `{"next_live_clip": {"title": "x"}}`, kind 14 posts nothing today. Afterwards it posts `ProductVideoResetRunnable(activity, 0)`.

For `{"next_live_clip": {"id": "123"}}`, the behaviour stays the same in every kind. If `shouldLoadLiveClip` is true, the flag is cleared and `loadVideo` gets the Vimeo prefix followed by 123. If it is false, nothing happens.

One behaviour change worth noting is that a clip without a usable id now posts the no-clip runnable even when `shouldLoadLiveClip` is already false. The missing-key branch already does that regardless of the flag, so the two cases stay consistent.

Comments have to follow the code. Kind 13's comment about `JSONObject.NULL` reaching `getJSONObject` and the catch is no longer true, so I rewrite it. The comment on its outer else names only a missing key. The catch comment still claims a missing id is a parse failure, which was never accurate and now directly contradicts the new else. The headers above kind 14 and the default branch list what a missing key posts and need the new cases. The method Javadoc gains one sentence stating the rule for all three kinds.

A test should feed each of the three activities four bodies and check which runnable is posted to `runOnUiThread`. The bodies are: a null clip, a clip with no id, a clip whose id is null, and a clip that is a plain string. The first three should post the missing-key runnable, and the string clip should still post the failure runnable. A body with a valid id should still call `loadVideo` once and clear `shouldLoadLiveClip`.

@@ -287,7 +287,9 @@
   /**
    * Receives a Volley string response. Kinds 13, 14 and the default (kind 15,
    * SessionDetailActivity) parse the same JSON shape. They differ only in the activity they drive
-   * and the runnables they post for a missing clip or a parse failure.
+   * and the runnables they post for a missing clip or a parse failure. A JSON null next_live_clip,
+   * or a clip whose id is missing or null, is handled exactly like a missing key in every kind,
+   * since each means there is nothing to play.
    */
   @Override
   public final void onResponse(Object obj) {
@@ -300,13 +302,16 @@
         try {
           // Text that is not valid JSON throws JSONException here and goes to the catch block.
           JSONObject object = new JSONObject(response);
-          // In org.json, a JSON null is stored as JSONObject.NULL, not Java null, so it passes
-          // this check. getJSONObject then throws JSONException because the value is not an
-          // object, and the catch block handles it.
-          if (object.has("next_live_clip") && object.get("next_live_clip") != null) {
+          // In org.json, a JSON null is stored as JSONObject.NULL, not Java null, so has() is
+          // true for it. isNull catches it, so a null clip is treated like a missing key instead
+          // of reaching getJSONObject, which would throw. A clip that is some other non-object
+          // value still throws there and goes to the catch block.
+          if (object.has("next_live_clip") && !object.isNull("next_live_clip")) {
             if (object.getJSONObject("next_live_clip") != null) {
               JSONObject liveClip = object.getJSONObject("next_live_clip");
-              if (liveClip.has("id")) {
+              // A clip without an id, or with a null id, has nothing to play, so it is treated
+              // like a missing clip rather than ignored or passed to getString.
+              if (liveClip.has("id") && !liveClip.isNull("id")) {
                 // The clip id is appended to the Vimeo player prefix. For example, an id of "123"
                 // yields the prefix followed by 123.
                 String url = Intrinsics.stringPlus("https://player.vimeo.com/video/", liveClip.getString("id"));
@@ -316,24 +321,28 @@
                   activity.shouldLoadLiveClip = false;
                   activity.loadVideo(url);
                 }
+              } else {
+                activity.runOnUiThread(new WelcomeVideoHideTask(activity, 0));
               }
             } else {
               activity.runOnUiThread(new WelcomeVideoHideTask(activity, 0));
             }
           } else {
-            // No next_live_clip key: WelcomeVideoHideTask with argument 0 runs on the UI thread.
+            // No next_live_clip key, or a null clip: WelcomeVideoHideTask with argument 0 runs on
+            // the UI thread, as it does above for a clip without a usable id.
             activity.runOnUiThread(new WelcomeVideoHideTask(activity, 0));
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          // Any parse failure, including a missing or non-string id, posts WelcomeVideoTask with
-          // argument 1 to the UI thread.
+          // Any parse failure, such as invalid JSON or a clip that is not a JSON object, posts
+          // WelcomeVideoTask with argument 1 to the UI thread.
           activity.runOnUiThread(new WelcomeVideoTask(activity, 1));
         }
         return;
       }
-      // Same parsing as kind 13. A missing key posts ProductVideoResetRunnable, and a parse
-      // failure posts ProductVideoAnimateRunnable with argument 1.
+      // Same parsing as kind 13. A missing key, a null clip or a clip without a usable id posts
+      // ProductVideoResetRunnable, and a parse failure posts ProductVideoAnimateRunnable with
+      // argument 1.
       case 14: {
         ProductVideoActivity activity = (ProductVideoActivity) this.target;
         String response = (String) obj;
@@ -341,15 +350,17 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
           JSONObject object = new JSONObject(response);
-          if (object.has("next_live_clip") && object.get("next_live_clip") != null) {
+          if (object.has("next_live_clip") && !object.isNull("next_live_clip")) {
             if (object.getJSONObject("next_live_clip") != null) {
               JSONObject liveClip = object.getJSONObject("next_live_clip");
-              if (liveClip.has("id")) {
+              if (liveClip.has("id") && !liveClip.isNull("id")) {
                 String url = Intrinsics.stringPlus("https://player.vimeo.com/video/", liveClip.getString("id"));
                 if (activity.shouldLoadLiveClip) {
                   activity.shouldLoadLiveClip = false;
                   activity.loadVideo(url);
                 }
+              } else {
+                activity.runOnUiThread(new ProductVideoResetRunnable(activity, 0));
               }
             } else {
               activity.runOnUiThread(new ProductVideoShowRunnable(activity, 0));
@@ -363,8 +374,8 @@
         }
         return;
       }
-      // Reached by kind 15. A missing key posts SessionDetailAction, and a parse failure posts
-      // SessionDetailTask with argument 2.
+      // Reached by kind 15. A missing key, a null clip or a clip without a usable id posts
+      // SessionDetailAction, and a parse failure posts SessionDetailTask with argument 2.
       default: {
         SessionDetailActivity activity = (SessionDetailActivity) this.target;
         String response = (String) obj;
@@ -372,15 +383,17 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
           JSONObject object = new JSONObject(response);
-          if (object.has("next_live_clip") && object.get("next_live_clip") != null) {
+          if (object.has("next_live_clip") && !object.isNull("next_live_clip")) {
             if (object.getJSONObject("next_live_clip") != null) {
               JSONObject liveClip = object.getJSONObject("next_live_clip");
-              if (liveClip.has("id")) {
+              if (liveClip.has("id") && !liveClip.isNull("id")) {
                 String url = Intrinsics.stringPlus("https://player.vimeo.com/video/", liveClip.getString("id"));
                 if (activity.shouldLoadLiveClip) {
                   activity.shouldLoadLiveClip = false;
                   activity.loadVideo(url);
                 }
+              } else {
+                activity.runOnUiThread(new SessionDetailAction(activity, 0));
               }
             } else {
               activity.runOnUiThread(new SessionDetailRunnable(activity, 0));
